The playback-time helpers misbehave when the media player hands them values at the edge of a track. A position past the end makes the progress percent rise above 100. A negative position makes it negative. A duration under one second, or the -1 reported while the length is unknown, can make it Integer.MAX_VALUE. Seeking by a percent outside 0–100 gives a target past the end or before the start. A negative time is formatted with minus signs inside the fields, such as "00:-5". Results should stay in range, and ordinary inputs should give exactly what they give today.

There are three helpers that turn between milliseconds, percent and display text: formatDuration, percentOf and durationOfPercent. They are probably fed straight from the player's current position and duration, and those numbers are not always clean. An Android player reports -1 for a duration it does not know yet, and a position can briefly run past the reported duration or sit below zero around seeks and restarts. None of the three helpers guards against that today.

percentOf cuts both values to whole seconds and divides them as doubles. The comment above it already admits the worst case: when duration is under 1000 ms, durationSecs becomes 0, and the division yields NaN or Infinity. Double.intValue then turns those into 0 or Integer.MAX_VALUE. The same happens for a duration of -1, because -1 / 1000 is 0 in long division. A duration of -5000 gives a negative divisor, which is just as wrong. Beyond the zero divisor, nothing bounds the numerator. A position of 200,000 ms against a duration of 180,000 ms gives 200 / 180 × 100, which is 111. A position of -3000 ms gives -3 / 180 × 100, about -1.67, which intValue turns into -1. A seek bar or a progress display fed with 111 or Integer.MAX_VALUE is a plain bug.

durationOfPercent has the mirror problem. It scales the whole-second duration by percent / 100 with no check on percent. So 150 percent of 180,000 ms gives 180 × 1.5 = 270 seconds and returns 270,000, a seek target a minute and a half past the end. A negative percent gives a negative target. A negative duration such as -5000 ms yields -5 seconds times the progress, which is also negative.

formatDuration splits the value with / and %, and both keep the sign of a negative dividend in Java. For -5000 ms, hours and minutes come out as 0 and seconds as -5. String.format("%02d", -5) gives "-5", so the text is "00:-5". For -1 ms every field is 0 and the text happens to read "00:00". That only works because the division truncates, not because anything checks for it.

The fix I want is to bound the inputs at the start of each helper and leave the arithmetic that follows exactly as it is. Ordinary inputs then give the same numbers as before. I considered switching percentOf and durationOfPercent to millisecond precision, since the whole-second truncation is a bit odd. But that would change results for every normal call, for example 45,500 of 180,000 ms giving 25 now and 25.27 truncated to 25 either way, though other pairs would shift by one. The comments document the whole-second behaviour as intended, so I keep it.

For percentOf I compute durationSecs first. If it is zero or negative, there is no whole second to divide by, so I return 0. That covers sub-second tracks, the -1 unknown duration and negative durations in one test, and it removes both the NaN and the Infinity paths. Then I clamp globalTimeSecs between 0 and durationSecs before dividing, so progress always lies in [0, 1] and the result lies between 0 and 100. With 45,500 of 180,000 ms this still gives 45 / 180 = 0.25 and returns 25. With 200,000 of 180,000 ms it now gives 180 / 180 and returns 100 instead of 111. With -3000 ms it returns 0 instead of -1.

For durationOfPercent I do the same durationSecs check and return 0 for a non-positive whole-second duration. Then I clamp percent to the range 0 through 100 before turning it into a fraction. The documented example still holds: 25 percent of 180,500 ms gives 180 × 0.25 = 45 and returns 45,000. Asking for 150 percent now returns 180,000, the last whole second, instead of 270,000, and a negative percent returns 0. Reusing the computed durationSecs in the multiplication keeps the expression's meaning the same as the nested cast it replaces.

Both helpers need the same bounding, so I add a small private static clamp taking long value, min and max, with both bounds inclusive. It is private, so nothing outside the class depends on it, and every existing public signature stays unchanged. Math.max and Math.min would do as well, but a named helper reads more clearly in two places and keeps the argument order obvious. In percentOf the int-cast seconds value widens to long naturally when it is passed in.

formatDuration gets a simple guard: a negative input is treated as 0, so the output is "00:00". That matches what -1 already happens to print, and it seems the only sensible display for a time that is not known yet. Positive inputs are untouched: 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05".

Each comment that describes these helpers has to be updated with the new behaviour. The percentOf comment currently promises NaN or Infinity turning into 0 or Integer.MAX_VALUE, which will no longer be true. It should instead say that a duration without a whole second gives 0 and that the result stays within 0 to 100. The durationOfPercent comment gains the note about the percent being bounded and about short or negative durations giving 0. The formatDuration comment mentions the negative case.

The other helpers are out of scope. indexOfTrack, removeNullTracks, isNetworkAvailable and createFolder have nothing to do with time conversion. The download service calls only isNetworkAvailable and createFolder, so it is unaffected. Whatever player code uses the three time helpers keeps its signatures and, for in-range values, its results.

A test should pin down the unchanged cases and the new edges. For the unchanged cases, percentOf(45500, 180000) should be 25, durationOfPercent(25, 180500) should be 45000, and formatDuration of 3,725,000 and 125,000 should give the two documented strings. For the edges, percentOf(1500, 999) should be 0 rather than Integer.MAX_VALUE, percentOf(200000, 180000) should be 100, percentOf(-3000, 180000) should be 0, and percentOf(0, -1) should be 0. durationOfPercent(150, 180000) should be 180000, durationOfPercent(-10, 180000) should be 0, and durationOfPercent(50, -5000) should be 0. formatDuration(-5000) should be "00:00".

@@ -34,7 +34,12 @@
     public static String formatDuration(long milliseconds) {
         StringBuffer buffer = new StringBuffer();
         // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, formatted as "01:02:05".
-        // 125,000 ms has no hours and gives "02:05".
+        // 125,000 ms has no hours and gives "02:05". A negative value, such as the -1 reported
+        // for a track whose length is not known yet, is shown as "00:00" rather than with minus
+        // signs inside the fields.
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
         int hours = (int)(milliseconds / (1000 * 60 * 60));
         int minutes = (int)((milliseconds % (1000*60*60)) / (1000*60));
         int seconds = (int)(((milliseconds % (1000*60*60)) % (1000*60)) / 1000);
@@ -63,11 +68,14 @@
         Double percentage = 0.0;
 
         // Both values are cut to whole seconds before dividing. For example, 45,500 of 180,000 ms
-        // becomes 45/180, which gives 25. A duration under 1000 ms makes durationSecs 0, and the
-        // double division then yields NaN or Infinity, which intValue turns into 0 or
-        // Integer.MAX_VALUE.
-        long globalTimeSecs = (int)(globalTime / 1000);
+        // becomes 45/180, which gives 25. A duration under 1000 ms, or an unknown negative one,
+        // has no whole second to divide by and gives 0. The position is kept between 0 and the
+        // duration, so the result always lies between 0 and 100.
         long durationSecs = (int)(duration / 1000);
+        if (durationSecs <= 0) {
+            return 0;
+        }
+        long globalTimeSecs = clamp((int)(globalTime / 1000), 0, durationSecs);
         double progress =  ( (double)globalTimeSecs / (double)durationSecs);
         percentage = (progress) * 100.00;
 
@@ -77,10 +85,16 @@
     public static int durationOfPercent(long percent, long duration) {
         int durationOfPercent=0;
 
-        double progress =   (double)percent / 100.00;
         // The result is whole seconds in milliseconds. For example, 25 percent of 180,500 ms gives
-        // 180 × 0.25 = 45, which returns 45000.
-        durationOfPercent = (int)((int)(duration / 1000) * progress) * 1000;
+        // 180 × 0.25 = 45, which returns 45000. The percent is kept between 0 and 100, so the
+        // result never points before the start or past the last whole second of the track, and
+        // a duration under 1000 ms or a negative one gives 0.
+        long durationSecs = (int)(duration / 1000);
+        if (durationSecs <= 0) {
+            return durationOfPercent;
+        }
+        double progress =   (double)clamp(percent, 0, 100) / 100.00;
+        durationOfPercent = (int)(durationSecs * progress) * 1000;
 
         return durationOfPercent;
     }
@@ -116,4 +130,15 @@
 
         return isSuccess;
     }
+
+    // Keeps value within min and max, both inclusive.
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
